Some code only cares about the next local broadcast for a filter, but a receiver registered through the helper keeps firing until someone unregisters it, so each caller must write its own clean-up. Offer a way to listen locally for a single broadcast: the receiver runs at most once, is then dropped automatically, and can still be cancelled before anything arrives. Existing registration must behave as before.

The local registration here hands the receiver and filter straight to LocalBroadcastManager, logs any exception and returns nothing. From then on the receiver fires for every match until it is unregistered. That suits a screen with a lifecycle: BaseActivity and BaseFragment both register mLocalReceiver and later unregister it. It suits one-time waits badly, because the caller has to remember the clean-up, usually from inside its own onReceive, and a forgotten one leaves the receiver and whatever it captures registered.

Unregistering inside onReceive is also not quite enough. LocalBroadcastManager chooses the matching receivers when the intent is sent and delivers them later from the main looper, so two sends in quick succession can both be queued for the same receiver before the first is delivered. Whether the second is then skipped after an unregister probably depends on the support library version. I would rather not rest an at-most-once promise on that, so the wrapper keeps its own delivered flag and ignores anything after the first call. A plain boolean is enough as long as delivery stays on the main thread, which is how the queued local send works.

I want a separate method, not a flag on the existing one, because the thing registered is a wrapper and the caller needs a handle to it. Passing the original receiver to unregisterLocalBroadcastReceiver would find nothing, since the manager never saw it; hence the wrapper is returned and the comment says to use it for cancelling. Registration itself goes through registLocalBroadcastReceiver, so a failure is logged in the same way and the caller still gets a handle back, which then simply never fires. The existing method keeps its signature and body, so current callers are unaffected.

Order inside the wrapper matters. It sets the flag and unregisters before calling the real receiver. If that receiver sends the same action again, or throws, the one-time registration is already gone. It also means the receiver can start a fresh one-time wait from within its own onReceive without the old one interfering. The only other thing needed is the Context import for the onReceive signature.

Take a filter for "action_contacts_changed" and two intents with that action sent back to back. With the present registration the receiver runs twice and stays registered for a third. With the one-time registration it runs once, for the first intent, and a later third send finds no registration. If the caller unregisters the returned handle before any send, the count is zero. A test should pin those three counts, one for the double send, still one after a later send, and zero after cancelling, and also check that a receiver which resends the action from onReceive is not called again. An ordinary registration alongside it should still see every intent.

@@ -8,6 +8,7 @@
 package com.app.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,35 @@
 			loge("[registLocalBroadcastReceiver] -- " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 注册一次性的本地广播 说明 : 收到第一个匹配的广播后自动解注册, receiver 最多执行一次
+	 * 
+	 * @return 实际注册的 receiver, 如需提前取消, 请将它(而不是传入的 receiver)传给
+	 *         {@link #unregisterLocalBroadcastReceiver}
+	 */
+	public static BroadcastReceiver registLocalBroadcastReceiverOnce(
+			final BroadcastReceiver receiver, IntentFilter filter) {
+		BroadcastReceiver onceReceiver = new BroadcastReceiver() {
+
+			private boolean delivered = false;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A second broadcast may already be queued for this receiver when the first one is
+				// delivered, so unregistering alone does not guarantee a single call.
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				// Unregister first, so the receiver may send or register the same action again.
+				unregisterLocalBroadcastReceiver(this);
+				receiver.onReceive(context, intent);
+			}
+		};
+		registLocalBroadcastReceiver(onceReceiver, filter);
+		return onceReceiver;
 	}
 
 	/**
